The decision in updateBrowsingPageTypeAndReportIfNeeded about when to report a screen change is harder to follow than it needs to be. The report condition has two overlapping halves, the tab manager flow state is queried again in each of them, the chat check is repeated to choose the reported value, and the bare numbers 1 to 5 carry two different meanings. Please simplify this so that each fact is established once and the numbers explain themselves. It is a pure cleanup: the same values must be reported in the same situations, and the remembered screen type must keep its current numbers.

updateBrowsingPageTypeAndReportIfNeeded does three things: it classifies the web contents as 1, 2 or 3, it decides whether that classification deserves a report, and it stores the classification in previousBrowsingScreenType. The classification is already compact. The trouble is in the second step, which partly ignores the result of the first and works the same facts out again from webContents and tabManagerOpenStateProvider.

The report condition is an or of two clauses. The first one requires a previous type of 1, shown contents and an inactive flow. The second one requires an inactive flow, a current type other than 1 and a current type that differs from the previous one. Whenever the first clause holds, the contents are shown and the flow is inactive, so the classification has produced either 2 or 3. Both differ from 1, and the previous type is 1, so the second clause holds as well. The first clause therefore never decides anything, and I can drop it without changing the outcome. The reverse is not true: hidden chat contents after type 1 satisfy only the second clause, so that is the clause to keep.

The history type has a similar redundancy. Inside the if, the code asks WebVerticalsUtils for the vertical name again in order to choose between 5 and 4. The classification gives 3 exactly when the chat check succeeds, and the condition excludes 1, so at that point the type is 3 for a chat and 2 for anything else. Mapping 3 to 5 and the remaining case to 4 gives the same answer without a second lookup. It also removes the possibility that the two places drift apart if the definition of a chat page changes later.

isFlowStateActive is called up to three times in one pass: for a shown page that is not a chat, with the flow active and a previous type of 1, it is called once in the classification and once in each clause. I want to read it once at the start and use that value throughout. The present condition already calls it at least once on every path, because the second clause begins with it whenever the first clause fails, so the single read adds no call where there was none. It does move ahead of the vertical name lookup. That matters only if one of these queries has side effects, which is improbable for a state getter but still has to be checked in TabManager.

The numbers need names because two scales sit side by side. The screen types are 1, 2 and 3, the history types are 4 and 5, and only short comments tell them apart. I considered an enum for the screen type, but previousBrowsingScreenType is a public Int property, and changing its type could break code that reads it. Private Int constants keep the property and its values compatible while giving the branches readable names. They can sit at file level above the class, since nothing outside needs them.

I also considered moving the classification into its own function. With the flow state held in a local value and the duplicate clause gone, the whole method is short enough to read from top to bottom, so another function would only add parameters to pass around. The existing chat check can stay exactly as it is, because its result now feeds everything that follows.

Take a shown page that is not a chat, with the flow inactive and a previous type of 1. Today the classification gives 2, the first clause is true, the inner check finds no chat, and 4 is reported. With the simplified condition, the type is again 2, it is neither 1 nor equal to the previous 1, and the mapping gives 4. If the previous type is 2 and the contents become a chat, today only the second clause is true and 5 is reported. The new condition compares 3 with 2, holds, and also leads to 5. In both cases the stored type is the current classification.

One existing case deserves care because it is tempting to alter. If a chat is classified while the flow is active, the type becomes 3 and is stored, but nothing is reported. A later call for the same chat with the flow inactive finds 3 equal to the previous 3 and stays silent, today and afterwards. Whether that silence is desirable is a separate question, and a cleanup should not answer it. For a page that is not a chat, an active flow still stores 1, so the next shown page is reported again.

The comments have to move with the code. The description of the condition should say that the type must differ from the previous one and must not be the empty type, and it should explain why a page appearing after no page needs no clause of its own. The worked example and the remark on storing the type should use the new names. NavigationWaiter casts an object to ChangeScreenBrowsingReporter, and it probably calls this method afterwards, so the method's name and signature stay as they are.

A useful test runs every combination of previous type, chat or not, shown or not, and flow active or not, and checks both the reported value and the stored type. The hidden chat after type 1 with the flow inactive should expect 5, because that case would break if someone kept the wrong clause. Null contents should expect no report and a stored 1. The sequence of a chat seen first with the flow active and then with it inactive should expect no report at all, so that the present behaviour is pinned down.

@@ -20,6 +20,15 @@
 import org.chromium.chrome.browser.yandex.WebVerticalsUtils
 import org.chromium.content_public.browser.WebContents
 
+// What the active web contents show, as kept in previousBrowsingScreenType.
+private const val SCREEN_TYPE_NONE = 1
+private const val SCREEN_TYPE_BROWSING_PAGE = 2
+private const val SCREEN_TYPE_CHAT = 3
+
+// Values passed to reportScreenChanging.
+private const val HISTORY_TYPE_INNER_BROWSER = 4
+private const val HISTORY_TYPE_INNER_CHAT_BROWSER = 5
+
 class ChangeScreenBrowsingReporter(
     val activeWebContents: ActiveWebContents,
     dispatcher: ActivityCallbackDispatcher,
@@ -32,8 +41,8 @@
      */
     var webContentsObserver: NavigationWaiter? = NavigationWaiter(this, 12)
 
-    // 1 - none, 2 - browsing page, 3 - yazeka chat
-    var previousBrowsingScreenType = 1
+    // One of the SCREEN_TYPE_* values
+    var previousBrowsingScreenType = SCREEN_TYPE_NONE
 
     init {
         dispatcher.addListener(this)
@@ -56,37 +65,38 @@
     }
 
     fun updateBrowsingPageTypeAndReportIfNeeded(webContents: WebContents?) {
+        // Read once, so the classification and the report condition use the same flow state.
+        val isFlowActive = tabManagerOpenStateProvider.isFlowStateActive()
         val isYazekaChat = webContents != null &&
                 WebVerticalsUtils.getWebVerticalName(webContents) == "yazeka_chat"
         // The yazeka_chat vertical wins even when hidden or while the tab manager flow is active;
-        // a shown page with the flow active still counts as 1.
+        // a shown page with the flow active still counts as SCREEN_TYPE_NONE.
         val browsingScreenType = when {
-            isYazekaChat -> 3
-            webContents?.isShown == true && !tabManagerOpenStateProvider.isFlowStateActive() -> 2
-            else -> 1
+            isYazekaChat -> SCREEN_TYPE_CHAT
+            webContents?.isShown == true && !isFlowActive -> SCREEN_TYPE_BROWSING_PAGE
+            else -> SCREEN_TYPE_NONE
         }
 
-        // Report when a browsing page gets shown or the browsing screen type changes
-        // while the tab manager flow is not active
+        // Report when there is a browsing page or a chat and its type differs from the previous
+        // one, while the tab manager flow is not active. A page shown after SCREEN_TYPE_NONE
+        // needs no condition of its own, because its type always differs from the previous one.
         if (
-            (previousBrowsingScreenType == 1 && webContents?.isShown == true && !tabManagerOpenStateProvider.isFlowStateActive())
-            || (!tabManagerOpenStateProvider.isFlowStateActive() && browsingScreenType != 1 && browsingScreenType != previousBrowsingScreenType)
+            !isFlowActive
+            && browsingScreenType != SCREEN_TYPE_NONE
+            && browsingScreenType != previousBrowsingScreenType
         ) {
-            // 5 - inner chat browser, 4 - inner browser
-            val historyType = when {
-                // Reclassifies from the contents rather than reusing browsingScreenType, so a chat
-                // page reports 5 and every other reported case reports 4.
-                webContents != null && WebVerticalsUtils.getWebVerticalName(webContents) == "yazeka_chat" -> 5
-                else -> 4
+            val historyType = when (browsingScreenType) {
+                SCREEN_TYPE_CHAT -> HISTORY_TYPE_INNER_CHAT_BROWSER
+                else -> HISTORY_TYPE_INNER_BROWSER
             }
 
-            // Example: previous 2 for a shown page, now a chat page with the flow inactive gives
-            // type 3, so the second condition holds and 5 is reported.
+            // Example: previous SCREEN_TYPE_BROWSING_PAGE, now a chat page with the flow inactive
+            // gives SCREEN_TYPE_CHAT, so HISTORY_TYPE_INNER_CHAT_BROWSER is reported.
             changeScreenReporter.reportScreenChanging(historyType)
         }
 
         // Stored even when nothing is reported, so time spent with the flow active resets the type
-        // to 1 for non-chat pages and the next shown page reports again.
+        // to SCREEN_TYPE_NONE for non-chat pages and the next shown page reports again.
         previousBrowsingScreenType = browsingScreenType
     }
 }
